EventFilter is hard to follow and easy to break. The constructor repeats the same lowercase-and-prefix loop twice. `matches` keeps three near-identical rule lists in one long method. `resolve` mixes filtering, fallback and map building in one block.

`resolve` also reads the excluded relay set again for every candidate, so a flow update during the loop can mix two snapshots. Relays that appear in both the id and kind results are processed twice.

The matching order and the resolved map must stay exactly as they are today. The code should become readable, and `resolve` should work from one consistent snapshot of both relay flows.

EventFilter does two jobs. It decides whether an event or an id string belongs to its ids, authors, tags and kinds. It also turns those sets into a per-relay map of SearchTargeting values. Both jobs have grown into long, repetitive blocks, and the resolve path has a real consistency weakness. I want to restructure the class around its own job without changing what any caller observes.

The constructor derives two lookup sets. geoTags comes from tags, with each value lowercased under Locale.ROOT and prefixed with "geo:". hashtags comes from authors the same way, with a "#" prefix. Today this is written out twice as two copies of the same iterator loop. The only differences are the source set, the prefix and how the null case is threaded through: one branch assigns the field directly, the other goes through a temporary local. I will fold both into one private static helper that takes the source set and the prefix and returns a LinkedHashSet, or null for a null source.

The helper keeps the `lowerCase.getClass()` check and uses concat in the same way, so a null element inside a set still fails as it does now. The results are unchanged: "Tag" in tags still becomes "geo:tag", and "Abc" in authors still becomes "#abc". Insertion order also stays the same, because the helper walks the source iterator into a LinkedHashSet exactly as the loops do. The constructor comment is merged into one paragraph describing both derived sets.

`matches` is the larger readability problem. It copies ids, kinds, tags and authors into locals and then runs one of three hand-written chains of if statements. The chain depends on whether the event is an ExtendedEvent, a ParsedRecordSet or anything else. The authors, tags and kinds tests are copied verbatim into all three chains. The only real differences are the id test, which is containsAnyId for ExtendedEvent and ids.contains on the content for plain events, and the extra "#" and "geo:" checks for ParsedRecordSet. That makes it easy to change one chain and forget the others.

I will turn `matches` into a dispatcher that calls one private method per event type. The shared authors, tags and kinds tests move into three small helpers, each of which keeps its own null guard.

The order of the tests is the part I must not disturb. Each original chain stops at the first hit, and the hit tests may not be side-effect free. So the ExtendedEvent and plain methods use a short-circuit disjunction in the original order: ids, authors, tags, kinds. The ParsedRecordSet method keeps explicit if statements in its original order: authors, hashtags, tags, geoTags, kinds. I deliberately do not unify the three paths into one generic rule list. Each path checks a different set and order, and squeezing them into a shared table would make the per-type differences harder to see.

The helpers take NostrEvent2 and cast inside the type-specific methods, exactly as the current code casts. They then hand the same event object to TagUtils2.hasAnyTag, TagUtilities.matchesGroupTag and TagUtils.matchesAnyTag that the current code passes.

`accepts` stays as it is. Its behaviour is a plain null check followed by a membership test, and the header comment documents that it calls ids.contains without a null check. The plain-event path keeps that property as well: it still calls this.ids.contains(event.content) directly. A filter built with null ids therefore fails there just as it does today. I am not adding null tolerance for ids, because that would change results that callers may rely on.

The weakness in `resolve` is in how it reads the relay flows. After building the id relay map and the kind relay map, it walks the concatenated key sets. For every candidate it calls `this.excludedFlow.getValue()` again and casts the result to Set. Only when nothing survives does it call `this.includedFlow.getValue()`. If the excluded flow changes in the middle of that loop, early candidates are tested against one set and later candidates against another. The resulting map then reflects no single state of the inputs.

The fix is to read both flows once, before any filtering, and pass those snapshots into the filtering and map-building step. The exclusion test then runs against a fixed Set, and the fallback uses the included collection read at the same moment. The included flow is now read even when it is not needed. I expect its getValue to be a plain state read, so this should be harmless, though that still has to be checked.

The second weakness is duplicated relays. The existing comment admits that a relay listed twice is put twice but keeps a single map entry. That happens whenever a relay is a key in both the id map and the kind map, because CollectionUtils4.plusAll concatenates the two key sets. The survivors go into an ArrayList, so the capacity estimate counts the relay twice, and the final loop builds and throws away a second SearchTargeting for it.

I will collect the survivors into a LinkedHashSet instead. Each relay is then kept once, in the order it was first seen. Because put on an existing key of a LinkedHashMap keeps the original position, and the second put builds a value from the same lookups, the final map contents and order are identical to today. Only the capacity hint and the wasted work change. The fallback collection is copied into a LinkedHashSet too, for the same reason. A null included value still fails when it is used, only a step earlier.

I move the survivor filtering, the fallback and the map construction into a private method. It receives the two relay maps, the candidate iterable and the two snapshots, and returns the LinkedHashMap that `resolve` wraps in SectionListBlock. The capacity logic stays as it is: MapCapacity.scaleFontSize on CollectionUtils2.collectionSizeOrDefault with a default of 10, never below 16. The comment about null lookups for relays found in only one map, or only in the fallback set, stays true. The sentence about relays being put twice no longer holds and is rewritten. The now-unused `Collection collection;` local goes away. The header comment gains a sentence about the single snapshot and the de-duplication.

Here is an example. Suppose the id map has keys A and B, the kind map has keys B and C, and the excluded set is {C}. Today the candidates are A, B, B, C. The ArrayList becomes [A, B, B], the capacity is computed from 3, B is put twice, and the map ends up as {A, B}. With the new lines the surviving set is {A, B}, the capacity is computed from 2, each relay is put once, and the map is still {A, B} with the same values.

If instead the excluded set were {A, B, C}, nothing would survive in either version. The included snapshot would be used without exclusion. The only difference is that it is now the value read at the start, not at the end.

`resolveFlow` is untouched. It combines flows and delegates to FieldStateMapper, which builds SearchTargeting from the filter's public authors and tags fields. Those fields keep their names and types, so that still works. Constructor signatures and public fields are unchanged, so existing callers compile as before.

Tests should pin down the evaluation order in each `matches` path, for example by counting calls on a stub event. They should check that the derived sets still read "geo:tag" and "#abc" from mixed-case input, and that a relay in both maps produces one entry with both lookups filled. They should also check that the fallback ignores the exclusion set, and that changing the excluded flow after resolve starts does not affect the candidates already being filtered.

@@ -5,6 +5,8 @@
  * current values of the included and excluded relay flows. resolveFlow combines the same inputs as
  * flows and hands them to a FieldStateMapper. accepts and the plain-event branch of matches call
  * ids.contains without a null check. A null authors, tags or kinds set only skips that set's test.
+ * resolve reads each relay-set flow once, so one call works from a single consistent snapshot, and
+ * each candidate relay is processed once even when both id and kind lookups return it.
  */
 package unnamed;
 
@@ -35,33 +37,24 @@
         this.includedFlow = includedFlow;
         this.excludedFlow = excludedFlow;
         // geoTags lowercases each tag with Locale.ROOT and adds a prefix, so "Tag" becomes
-        // "geo:tag". A null tags set leaves geoTags null.
-        LinkedHashSet hashtagSet = null;
-        if (tags != null) {
-            Iterator it = ((Iterable) tags).iterator();
-            LinkedHashSet geoSet = new LinkedHashSet();
-            while (it.hasNext()) {
-                String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                geoSet.add("geo:".concat(lowerCase));
-            }
-            this.geoTags = geoSet;
-        } else {
-            this.geoTags = null;
+        // "geo:tag". hashtags is derived from the authors set the same way with a "#" prefix, so
+        // "Abc" becomes "#abc". A null source set leaves the derived set null.
+        this.geoTags = prefixLowercase(tags, "geo:");
+        this.hashtags = prefixLowercase(authors, "#");
+    }
+
+    private static LinkedHashSet prefixLowercase(Set values, String prefix) {
+        if (values == null) {
+            return null;
         }
-        // hashtags is derived from the authors set: each value is lowercased and prefixed with
-        // "#", so "Abc" becomes "#abc". A null authors set leaves hashtags null.
-        if (this.authors != null) {
-            Iterator it2 = ((Iterable) this.authors).iterator();
-            LinkedHashSet tagSet = new LinkedHashSet();
-            while (it2.hasNext()) {
-                String lowerCase = ((String) it2.next()).toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                tagSet.add("#".concat(lowerCase));
-            }
-            hashtagSet = tagSet;
+        Iterator it = ((Iterable) values).iterator();
+        LinkedHashSet result = new LinkedHashSet();
+        while (it.hasNext()) {
+            String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            result.add(prefix.concat(lowerCase));
         }
-        this.hashtags = hashtagSet;
+        return result;
     }
 
     @Override
@@ -81,57 +74,60 @@
         // The tests run in order and stop at the first hit, with a separate list per event type.
         // ExtendedEvent checks ids, authors, tags and kinds. ParsedRecordSet checks authors, the
         // "#" set, tags, the "geo:" set and kinds. Any other event checks ids first.
-        boolean isExtended = event instanceof ExtendedEvent;
-        Set ids = this.ids;
+        if (event instanceof ExtendedEvent) {
+            return matchesExtended(event);
+        }
+        if (event instanceof ParsedRecordSet) {
+            return matchesRecordSet(event);
+        }
+        return matchesPlain(event);
+    }
+
+    private boolean matchesExtended(NostrEvent2 event) {
+        return ((ExtendedEvent) event).containsAnyId(this.ids) || matchesAuthors(event) || matchesTags(event) || matchesKinds(event);
+    }
+
+    private boolean matchesRecordSet(NostrEvent2 event) {
+        ParsedRecordSet recordSet = (ParsedRecordSet) event;
+        if (matchesAuthors(event)) {
+            return true;
+        }
+        LinkedHashSet hashtags = this.hashtags;
+        if (hashtags != null && recordSet.containsAnyOf(hashtags)) {
+            return true;
+        }
+        if (matchesTags(event)) {
+            return true;
+        }
+        LinkedHashSet geoTags = this.geoTags;
+        if (geoTags != null && recordSet.containsAnyOf(geoTags)) {
+            return true;
+        }
+        return matchesKinds(event);
+    }
+
+    private boolean matchesPlain(NostrEvent2 event) {
+        // For plain events, the content string itself is looked up in ids.
+        return this.ids.contains(event.content) || matchesAuthors(event) || matchesTags(event) || matchesKinds(event);
+    }
+
+    private boolean matchesAuthors(NostrEvent2 event) {
+        Set authors = this.authors;
+        return authors != null && TagUtils2.hasAnyTag(event, authors);
+    }
+
+    private boolean matchesTags(NostrEvent2 event) {
+        Set tags = this.tags;
+        return tags != null && TagUtilities.matchesGroupTag(event, tags);
+    }
+
+    private boolean matchesKinds(NostrEvent2 event) {
         LinkedHashSet kinds = this.kinds;
-        Set tags = this.tags;
-        Set authors = this.authors;
-        if (isExtended) {
-            if (((ExtendedEvent) event).containsAnyId(ids) || (authors != null && TagUtils2.hasAnyTag(event, authors))) {
-                return true;
-            }
-            if (tags != null && TagUtilities.matchesGroupTag(event, tags)) {
-                return true;
-            }
-            if (kinds != null && TagUtils.matchesAnyTag(event, kinds)) {
-                return true;
-            }
-        } else if (event instanceof ParsedRecordSet) {
-            if (authors != null && TagUtils2.hasAnyTag(event, authors)) {
-                return true;
-            }
-            LinkedHashSet hashtags = this.hashtags;
-            if (hashtags != null && ((ParsedRecordSet) event).containsAnyOf(hashtags)) {
-                return true;
-            }
-            if (tags != null && TagUtilities.matchesGroupTag(event, tags)) {
-                return true;
-            }
-            LinkedHashSet geoTags = this.geoTags;
-            if (geoTags != null && ((ParsedRecordSet) event).containsAnyOf(geoTags)) {
-                return true;
-            }
-            if (kinds != null && TagUtils.matchesAnyTag(event, kinds)) {
-                return true;
-            }
-        } else {
-            // For plain events, the content string itself is looked up in ids.
-            if (ids.contains(event.content) || (authors != null && TagUtils2.hasAnyTag(event, authors))) {
-                return true;
-            }
-            if (tags != null && TagUtilities.matchesGroupTag(event, tags)) {
-                return true;
-            }
-            if (kinds != null && TagUtils.matchesAnyTag(event, kinds)) {
-                return true;
-            }
-        }
-        return false;
+        return kinds != null && TagUtils.matchesAnyTag(event, kinds);
     }
 
     @Override
     public final Resolver3 resolve(AppContext2 registry) {
-        Collection collection;
         registry.getClass();
         Map map = (Map) new FragmentationDecoder((byte) 5, false).resolveAll(this.ids, registry, new ByteDispatchFunction((byte) 2));
         LinkedHashSet kinds = this.kinds;
@@ -139,37 +135,39 @@
         // kinds. With null kinds an empty map is used, so only the id relays count.
         Map mapResolveAll = kinds != null ? (Map) ResolverUtils.resolveAll(kinds, registry, new ByteDispatchFunction((byte) 3)) : EmptyMap2.INSTANCE;
         Iterable concat = CollectionUtils4.plusAll(map.keySet(), (Iterable) mapResolveAll.keySet());
-        ArrayList arrayList = new ArrayList();
-        Iterator it = concat.iterator();
+        // Both relay-set flows are read once up front, so the exclusion test for every candidate
+        // and the fallback below all see the same snapshot even if a flow changes meanwhile.
+        Set excluded = (Set) this.excludedFlow.getValue();
+        Collection included = (Collection) this.includedFlow.getValue();
+        return new SectionListBlock(buildTargets(map, mapResolveAll, concat, excluded, included));
+    }
+
+    private LinkedHashMap buildTargets(Map idRelays, Map kindRelays, Iterable candidates, Set excluded, Collection included) {
+        // Relays in the excluded snapshot are dropped. Each surviving relay is kept once, in the
+        // order it is first seen.
+        LinkedHashSet surviving = new LinkedHashSet();
+        Iterator it = candidates.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Relays in the excluded flow's current set are dropped, and that set is read again
-            // for each candidate.
-            if (!((Set) this.excludedFlow.getValue()).contains((NormalizedRelayUrl) next)) {
-                arrayList.add(next);
+            if (!excluded.contains((NormalizedRelayUrl) next)) {
+                surviving.add(next);
             }
         }
-        // If nothing survives, including when both maps are empty, the included flow's current
+        // If nothing survives, including when both maps are empty, the included snapshot's
         // relays are used instead, with no exclusion filter applied.
-        if (!arrayList.isEmpty()) {
-            collection = arrayList;
-        } else {
-            collection = (Collection) this.includedFlow.getValue();
-        }
-        Collection<NormalizedRelayUrl> collection2 = collection;
-        int capacity = MapCapacity.scaleFontSize(CollectionUtils2.collectionSizeOrDefault(collection2, 10));
+        Collection<NormalizedRelayUrl> targets = !surviving.isEmpty() ? surviving : new LinkedHashSet(included);
+        int capacity = MapCapacity.scaleFontSize(CollectionUtils2.collectionSizeOrDefault(targets, 10));
         // never size the map below 16 buckets
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity);
         // A relay found in only one map gets null from the other lookup, and a relay from the
-        // fallback set can get null from both. A relay listed twice is put twice but keeps a
-        // single map entry.
-        for (NormalizedRelayUrl groupKey : collection2) {
-            Set relays = (Set) map.get(groupKey);
-            Set authHints = (Set) mapResolveAll.get(groupKey);
+        // fallback set can get null from both. Each relay is visited once.
+        for (NormalizedRelayUrl groupKey : targets) {
+            Set relays = (Set) idRelays.get(groupKey);
+            Set authHints = (Set) kindRelays.get(groupKey);
             linkedHashMap.put(groupKey, new SearchTargeting(relays, this.authors, this.tags, authHints));
         }
-        return new SectionListBlock(linkedHashMap);
+        return linkedHashMap;
     }
 
     @Override
